The trace-log example crams everything into one long main: it builds the maps, diffs them, prints the trace line, stores a value in a Detail and decodes it again, all inline. The property name "sueldo" is also typed out by hand in several places, including the printed label. Anyone copying the example has to pull the diff-and-print and the store-and-read-back steps apart themselves, and could easily change the key in one spot but not another. Please restructure it so each step is a small named piece and the key is spelled once. The printed output must stay exactly the same.

Today main does two unrelated jobs in one block. The first is tracing. It builds antes and despues, asks DefaultTraceLogBuildStrategy for creaMapaConSoloDiferencias, and prints fromMapToString of the result after "trace line: ". The second is storage. It takes the changed value and passes it with a fresh Detail to buildMessageDetail. It then decodes the stored bytes through detail.getDetailType().getTypeTranslator().read(detail.getAttributeValue()) and prints the type, byte count and decoded value. Nothing separates the two jobs except a comment, so a reader who wants only one of them has to pick the lines out by hand.

The second weakness is the literal "sueldo". It is used in antes.put and despues.put, as the lookup key in cambios.get, and hard-coded at the start of the output label "sueldo stored as ". These four occurrences must agree, or the example breaks quietly. If the key changes in the puts but not in the get, cambios.get returns null and buildMessageDetail receives null. If only the label is missed, the output names the wrong property. The cause is plain repetition, so I'll hold the key in one private static final String SUELDO and pass it everywhere it is needed.

For the two jobs I'll write two private static helpers. traceChanges takes the strategy and both maps, prints the trace line, and returns the difference map so main can still look up the changed value. storeAndReadBack takes a property name and a value, builds the Detail, decodes it, prints the same line as before with the name passed in, and returns the decoded object. The long translator chain goes into a one-line readBack(LogMessageDetailIntf). That turns the step "decode a stored detail" into something with a name, instead of a chain of calls written inline.

I considered going further and looping over every entry of cambios, storing each one. That would make the example more general, but it would change what the example does whenever more than one property differs, and that is a behavioural change, not a refactor. Keeping main with its single call for SUELDO leaves behaviour exactly as it is. The helpers still take the name and value as parameters, so a reader can call them for other properties themselves. I also keep the strategy built in main, not inside traceChanges, because the separator choice "||" is part of what the example is meant to show.

Example with the current inputs. antes holds nombre=Juan, sueldo=1500.00, activo=true, and despues differs only in sueldo=1750.50. Before the change, the first output line is "trace line: " followed by the strategy's rendering of the one-entry map, which the existing comment describes as sueldo=1750.50||. The second line starts with "sueldo stored as " and then gives the detail type, the byte length and "read back: 1750.50". After the change, traceChanges receives the same strategy and maps, so its line is the same text. storeAndReadBack receives SUELDO, which is "sueldo", and the same BigDecimal, so its line is also identical, character for character.

Edge cases stay as they are. If cambios had no sueldo entry, cambios.get(SUELDO) would return null exactly as cambios.get("sueldo") does now, and buildMessageDetail would get the same argument. The helpers add no checks, and they neither catch nor wrap exceptions, so any failure from the strategy or translator surfaces in the same way. The Detail bean is untouched, so getAppLog still returns null and the setters the strategy fills are unchanged.

The comments need a little care. The comment above despues.put still holds, since only sueldo changes and the line still prints as sueldo=1750.50||. The comment about BIGDECIMAL and scale 2 now sits directly above the storeAndReadBack call, where it still describes what happens. The class Javadoc and the header still describe the flow correctly, because the steps and their order are the same. The new helpers get short Javadocs that say what each one prints or returns.

No public names change. Detail stays a static nested class with the same methods, main keeps its signature, and everything new is private. A check worth keeping is that running main prints the same two lines as before. The trace line should contain only the sueldo entry with the new value, and the read-back value should equal 1750.50 with scale 2.

@@ -19,27 +19,54 @@
  */
 public class TraceLogExample {
 
+	/** The one property this example changes, traced and then stored. */
+	private static final String SUELDO = "sueldo";
+
 	public static void main(String[] args) {
 		// LinkedHashMap keeps put order, so the trace line lists the properties in that order.
 		Map<String, Object> antes = new LinkedHashMap<>();
 		antes.put("nombre", "Juan");
-		antes.put("sueldo", new BigDecimal("1500.00"));
+		antes.put(SUELDO, new BigDecimal("1500.00"));
 		antes.put("activo", Boolean.TRUE);
 		Map<String, Object> despues = new LinkedHashMap<>(antes);
 		// Only sueldo changes, from 1500.00 to 1750.50, so the difference map holds just that key
 		// with the new value, and the line prints as sueldo=1750.50||.
-		despues.put("sueldo", new BigDecimal("1750.50"));
+		despues.put(SUELDO, new BigDecimal("1750.50"));
 
 		DefaultTraceLogBuildStrategy strategy = DefaultTraceLogBuildStrategy.build().withMessageSeparator("||");
-		Map<String, Object> cambios = strategy.creaMapaConSoloDiferencias(antes, despues);
-		System.out.println("trace line: " + strategy.fromMapToString(cambios));
+		Map<String, Object> cambios = traceChanges(strategy, antes, despues);
 
 		// The detail type is chosen from the value's class, BIGDECIMAL here, and the value is kept
 		// as bytes; reading back gives 1750.50 with its scale of 2 intact.
-		LogMessageDetailIntf detail = DefaultTraceLogBuildStrategy.buildMessageDetail(new Detail(), cambios.get("sueldo"));
-		Object leido = detail.getDetailType().getTypeTranslator().read(detail.getAttributeValue());
-		System.out.println("sueldo stored as " + detail.getDetailType() + ", " + detail.getAttributeValue().length
+		storeAndReadBack(SUELDO, cambios.get(SUELDO));
+	}
+
+	/**
+	 * Keeps only the properties whose value differs between the two maps and prints them as one
+	 * trace line.
+	 */
+	private static Map<String, Object> traceChanges(DefaultTraceLogBuildStrategy strategy, Map<String, Object> antes,
+			Map<String, Object> despues) {
+		Map<String, Object> cambios = strategy.creaMapaConSoloDiferencias(antes, despues);
+		System.out.println("trace line: " + strategy.fromMapToString(cambios));
+		return cambios;
+	}
+
+	/**
+	 * Writes one value into a new Detail, decodes it again with the translator of its stored type
+	 * and prints both under the given property name.
+	 */
+	private static Object storeAndReadBack(String name, Object value) {
+		LogMessageDetailIntf detail = DefaultTraceLogBuildStrategy.buildMessageDetail(new Detail(), value);
+		Object leido = readBack(detail);
+		System.out.println(name + " stored as " + detail.getDetailType() + ", " + detail.getAttributeValue().length
 				+ " bytes, read back: " + leido);
+		return leido;
+	}
+
+	/** Decodes a stored detail value with the translator its detail type names. */
+	private static Object readBack(LogMessageDetailIntf detail) {
+		return detail.getDetailType().getTypeTranslator().read(detail.getAttributeValue());
 	}
 
 	/** The caller's own detail row, as an app would map it to its table. */
